The wheel tests cover an index past the end and a drag past the first item, but leave the other edges open. Nothing checks a negative index, the index right after the last item, or a drag beyond the last item. Nothing checks that a cyclic wheel carries on round when it is dragged over either end, or that the listener hears nothing when the item does not move. The pickers depend on all of this, so each case should be pinned down by its resting item and its reported changes, with every existing check kept.

The header describes two tests: one sets the current item directly, "including past the end", on a plain wheel and a cyclic one, and the other feeds touch strokes and checks where the wheel comes to rest. That leaves each limit tested from one side only. The direct calls never go below zero, and the end-stop drag I can point to is the downward one, which is clamped at item 0. The opposite edges could break without any test noticing.

The cyclic check shows the gap well. It calls setCurrentItem(12) and expects 2, which is what a remainder by ten gives. In Java a bare remainder turns -1 into -1, not 9, so a wheel that wrapped only with % would satisfy the present assertion and still end up on an impossible item when stepped back from the first. I want -1 to land on 9, 10 to land on 0, and -12 to land on 8. That last value needs more than one turn added, so a wheel that corrects by a single turn fails as well.

On the plain wheel the interesting indices are the ones that touch the range. An index such as 12 lies far enough out that an off-by-one comparison still rejects it, whereas 10 would be accepted by a check written with the wrong operator. So I set item 9 first, which must be accepted, and then try 10 and -1, which must both leave the wheel on 9. Starting from 9 rather than 0 matters too: a wheel that clamped -1 to 0 would look correct if it were already sitting on 0.

The resting item is only half of the contract. The changes list holds every pair the listener receives, and a picker that reacts to those calls would do needless or wrong work if a refused index were still announced. For the plain wheel I therefore expect {0, 9} after the accepted call and nothing after the two refused ones. For the cyclic wheel I expect {0, 9}, {9, 0} and {0, 8}, with wrapped indices in the report and never the raw ones. Setting 18 while on 8 names the same item, so it should report nothing.

For dragging, the present end check goes down ten rows from item 2 and expects 0. The mirror case starts at item 7 and goes up ten rows, which unclamped would be item 17. The wheel should stop at 9, and the log should read {7, 8} and {8, 9}. A full ten-row stroke is a convenient length because drag splits it into ten equal moves, one row each, so no fraction of a pixel is lost whatever height the layout gives a row.

A stroke that pushes outward from an end should be silent. A wheel resting on item 0 and dragged down ten rows must remain on 0 and report no change. The existing downward drag cannot show this, since it starts from item 2 and has real movement to report on the way. This case gets a wheel that has never moved, so an empty log means exactly what it says.

The cyclic drag needs both directions. From item 9, a stroke up of two and a quarter rows should settle on item 1, passing {9, 0} and {0, 1}. From item 0, the same length downward should settle on 8, passing {0, 9} and {9, 8}. The extra quarter row keeps the total clear of a half-row boundary, so small losses from whole-pixel rounding should not tip the result to a neighbouring item. With a row height of 100 the first stroke runs from y 250 to y 25.

I build a new wheel for each independent stroke instead of chaining them. After a drag that ran past an end, the wheel probably still carries some leftover scroll offset until its settling animation runs, and under Robolectric that animation may not have run by the time the next touch comes in. A second stroke in the other direction could then begin from an offset the test never chose. Separate wheels keep each expected path easy to work out by hand.

Since wheels within one test share the changes list, comparing it needs some care. I add a small assertReported helper that compares the whole list with the expected pairs and then empties it, so each call speaks only for what happened since the last one. Reading changes.get(i)[0] and [1] separately would be possible, but it says nothing about extra entries unless the size is checked as well. JUnit's assertArrayEquals compares nested arrays by content and also catches a length mismatch, so one call covers both. With no arguments the helper demands an empty log.

Some comments have to follow. The header counts two tests and needs to describe the wider set. The comment beside addChangingListener says the first recorded change is the 0 to 3 move, which will no longer hold for every test, so it should say that the move to a starting item is recorded too. The field comment should mention that the list is emptied by the comparison. The existing assertions stay untouched, and nothing in wheel or drag behaves differently.

I considered a wheel with no items as a further edge. That would bring in how the adapter and the layout treat an empty list, which is a different question from staying within or wrapping around the items, so I leave it out. I also considered folding the new indices into the existing direct test, but separate methods with their own names make it clearer which rule has broken.

The wheel itself lives elsewhere, so these expectations follow from the rule in the class comment that the current item stays within the items unless the wheel is cyclic. I expect the wheel to meet them as it stands, but that still has to be checked by running the tests. If one fails, the case describes behaviour the pickers ought to have, and the wheel should be looked at before the expected value is.

@@ -1,12 +1,13 @@
 /*
  * Drives a vertical wheel view under Robolectric. wheel(cyclic) builds a 300x500 laid-out view
  * over a ten-item text adapter showing five rows, and logs every changing-listener call into
- * changes as {old, new}. One test sets the current item directly, including past the end, on a
- * plain wheel and on a cyclic one. The other test feeds synthetic touch strokes through drag and
- * checks where the wheel comes to rest.
+ * changes as {old, new}. Some tests set the current item directly, including before the start and
+ * past the end, on a plain wheel and on a cyclic one. The others feed synthetic touch strokes
+ * through drag and check where the wheel comes to rest. Both kinds check what the listener hears.
  */
 package com.ixratia.ucar.third.spinnerwheel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
     /**
      * Holds each {oldValue, newValue} pair the listener reports, in order. JUnit makes a fresh
      * instance per test, so the list starts empty in each test, but wheels built within one test
-     * share it.
+     * share it. assertReported compares the list and then empties it.
      */
     private final List<int[]> changes = new ArrayList<>();
 
@@ -63,8 +64,8 @@
         });
         wheel.setCyclic(cyclic);
         wheel.setVisibleItems(5);
-        // The listener is added before any setCurrentItem, so the first recorded change is the 0
-        // to 3 move.
+        // The listener is added before any setCurrentItem, so the move to a test's starting item
+        // is recorded too.
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
@@ -89,6 +90,37 @@
     }
 
     @Test
+    public void ignoresTheIndicesNextToTheItemsUnlessCyclic() {
+        WheelVerticalView wheel = wheel(false);
+        // 9 is the last item; 10 and -1 are the nearest indices outside the range.
+        wheel.setCurrentItem(9);
+        assertEquals(9, wheel.getCurrentItem());
+        assertReported(new int[]{0, 9});
+        wheel.setCurrentItem(10);
+        assertEquals(9, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);
+        assertEquals(9, wheel.getCurrentItem());
+        assertReported();
+    }
+
+    @Test
+    public void wrapsIndicesOnBothSidesWhenCyclic() {
+        WheelVerticalView wheel = wheel(true);
+        wheel.setCurrentItem(-1);
+        assertEquals(9, wheel.getCurrentItem());
+        wheel.setCurrentItem(10);
+        assertEquals(0, wheel.getCurrentItem());
+        // More than one turn back: -12 + 10 + 10 = 8.
+        wheel.setCurrentItem(-12);
+        assertEquals(8, wheel.getCurrentItem());
+        assertReported(new int[]{0, 9}, new int[]{9, 0}, new int[]{0, 8});
+        // 18 wraps to the item the wheel is already on, so there is no change to report.
+        wheel.setCurrentItem(18);
+        assertEquals(8, wheel.getCurrentItem());
+        assertReported();
+    }
+
+    @Test
     public void followsTheFingerAndStopsAtTheEnds() {
         WheelVerticalView wheel = wheel(false);
         // Drag lengths below are in rows, so they scale with whatever height layout gave each
@@ -106,6 +138,42 @@
         // item 0.
         drag(wheel, 100, 100 + 10 * itemHeight);
         assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void reportsNothingBeyondTheEnds() {
+        WheelVerticalView wheel = wheel(false);
+        wheel.setCurrentItem(7);
+        assertReported(new int[]{0, 7});
+        // Dragging up ten rows from item 7 would reach item 17; the non-cyclic wheel stops at
+        // item 9.
+        drag(wheel, 250, 250 - 10 * wheel.getItemHeight());
+        assertEquals(9, wheel.getCurrentItem());
+        assertReported(new int[]{7, 8}, new int[]{8, 9});
+
+        // A wheel that rests on item 0 has nowhere to go when it is dragged down.
+        WheelVerticalView atStart = wheel(false);
+        drag(atStart, 100, 100 + 10 * atStart.getItemHeight());
+        assertEquals(0, atStart.getCurrentItem());
+        assertReported();
+    }
+
+    @Test
+    public void followsTheFingerOverTheEndsWhenCyclic() {
+        WheelVerticalView up = wheel(true);
+        int itemHeight = up.getItemHeight();
+        up.setCurrentItem(9);
+        assertReported(new int[]{0, 9});
+        // Two and a quarter rows up from item 9: 9 + 2 - 10 = 1.
+        drag(up, 250, 250 - 2 * itemHeight - itemHeight / 4);
+        assertEquals(1, up.getCurrentItem());
+        assertReported(new int[]{9, 0}, new int[]{0, 1});
+
+        // The same distance down from item 0: 0 - 2 + 10 = 8.
+        WheelVerticalView down = wheel(true);
+        drag(down, 100, 100 + 2 * itemHeight + itemHeight / 4);
+        assertEquals(8, down.getCurrentItem());
+        assertReported(new int[]{0, 9}, new int[]{9, 8});
     }
 
     /**
@@ -123,4 +191,13 @@
         }
         view.onTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 150, toY, 0));
     }
+
+    /**
+     * Checks that the listener heard exactly these {oldValue, newValue} pairs, in order, since the
+     * last call, and empties the list for the next one. No arguments means no change at all.
+     */
+    private void assertReported(int[]... expected) {
+        assertArrayEquals(expected, changes.toArray());
+        changes.clear();
+    }
 }
